The test for the ERP mapping panel covers a single path: load ROLLLADEN, take over row 4, save and write. Several situations a user meets are untested. Nothing checks that loading the same class a second time does not pile up rows. Nothing checks that writing without taking anything over leaves the configurator free of the mapped parameter while keeping the layout's own formula. Nothing checks that an unknown class still fails after a good one was loaded, or that assignments given as separate formula entries are each translated. The selection event is also hand-built inline, which makes further row cases awkward. These cases should be covered.

The existing test drives the panel the way the client does. It calls doStartPanel with the ROLLLADEN class and renders the page once through getLayoutString. It then sends a "changed" event for the ERP table whose payload marks row 4, and clicks pbUebernehmen, pbSpeichern and pbWriteXml. Afterwards it reads the written Konfigurator.xml back and checks the LAST parameter, its formula, and the enabled formula on dfSpannung. That is one happy path. Everything else the panel has to survive is left to chance.

The selection payload is built inline as tbl + "\u00064\u0006-1\u0005" + tbl + "\u00064\u0005". The row number sits inside the escaped literal, so a second case that marks a different row would have to copy and hand-edit that string. I want to pull the render, the selection and the take-over into one private helper that takes the row index. The helper rebuilds the same payload as tbl, the separator, the row, "\u0006-1\u0005", tbl, the separator, the row and "\u0005". For 4 it yields exactly the characters the test sends today, so the existing case keeps its meaning when it calls the helper with 4. The order also stays the same: getLayoutString first, then the table name, then the changed event, then the pbUebernehmen click. That order matters, because the controller probably only knows the table's component once the page has been rendered.

The first gap is reloading. A user who opens the same class twice should still see the five ERP rows and the one validation row that the first load shows. If doStartPanel appended to the tables instead of replacing them, the second load would give 10 and 2. A test that calls doStartPanel twice with ROLLLADEN and expects 5 and 1 pins the replacing behaviour down.

The second gap is writing without a take-over. The existing test proves that pbWriteXml persists what was taken over. It does not prove that nothing is invented when nothing was taken over. LAST is probably absent from the copied Konfigurator.xml, since the existing test only expects it after pbSpeichern. So I load the panel, render once, click pbWriteXml and reread the file. LAST should then be null. getParameter evidently can return null, or the existing assertNotNull would be pointless. The same reread should still carry "SPANNUNG > 100" as the enabled formula on dfSpannung. The comment in the existing test says the layout's own formula is written with the configurator, so it must survive a write that changes nothing else. This needs assertNull, which the static imports from org.junit.Assert do not yet include.

The third gap is the formula mapper. The indentation case hands translateInforFormular a single entry with two assignments separated by a newline, and expects two formulas. The other natural shape is two separate entries in the array, "&LAST = 1" and "&GEWICHT = 2". That should also give two formulas, one per assignment. Checking only the size would accept two formulas under wrong keys. The configurator's formula list is read with get("LAST") elsewhere in the file, so the mapper's map is probably keyed by the bare parameter name as well. I assert that "LAST" and "GEWICHT" both resolve.

The fourth gap is error handling after a successful load. unbekannteKlasse proves that MARKISE fails on a fresh panel. A panel that already holds ROLLLADEN might take a different path, for example by reusing the loaded state and silently showing the old rows. A second expected-exception case that first loads ROLLLADEN and then asks for MARKISE should still end in Q2OInforServerException. If the first load itself threw that exception, the test would pass for the wrong reason. But ROLLLADEN is known to load cleanly from the first test, so that risk is small.

I considered a parameterised test, or a loop over rows inside one method. But I do not know what rows 0 to 3 map to, and asserting on them would mean guessing data. The helper only makes such cases cheap later. I also considered asserting on the raw XML text after the write. Rereading through a new Q2OConfigurator is what the file already does, and it checks the stored format the way the program uses it, so I stay with that.

No existing check gets looser. The first test keeps every assertion and sends the same events in the same order. Only the four selection lines move into the helper. All new cases use calls the file already makes in the same shape: doStartPanel, getTblInfor, getTblInforValidierung, getRows, getParameter, getLayoutView, getComponentMap, getLayoutFormular and translateInforFormular. The only new import is assertNull.

Concretely, with row 4 the helper sends the payload tbl + "\u0006" + 4 + "\u0006-1\u0005" + tbl + "\u0006" + 4 + "\u0005". That is character for character what the inline literal sends today. With the input { "&LAST = 1", "&GEWICHT = 2" }, the mapper test expects a map of size 2 with entries for LAST and GEWICHT. Loading ROLLLADEN twice expects 5 and 1, not 10 and 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.evrifen.fnd.webui.controller.WebUIDialogController;
 import de.evrifen.fnd.webui.controller.WebUIServletImpl;
@@ -47,15 +48,22 @@
       new WebUIServletImpl().doEvent(controller, event);
    }
 
+   /**
+    * Markiert eine Zeile der ERP-Tabelle wie der Client und übernimmt sie.
+    */
+   private void uebernehmen(int zeile) throws Exception {
+      controller.getActPage().getLayoutString();
+      String tbl = maske.getTblInfor().getName();
+      event(tbl, "changed", tbl + "\u0006" + zeile + "\u0006-1\u0005" + tbl + "\u0006" + zeile + "\u0005");
+      event("pbUebernehmen", "click");
+   }
+
    @Test
    public void merkmalUebernehmenUndKonfiguratorSchreiben() throws Exception {
       maske.doStartPanel("demo", "", host, "ROLLLADEN");
       assertEquals(5, maske.getTblInfor().getRows().size());
       assertEquals(1, maske.getTblInforValidierung().getRows().size());
-      controller.getActPage().getLayoutString();
-      String tbl = maske.getTblInfor().getName();
-      event(tbl, "changed", tbl + "\u00064\u0006-1\u0005" + tbl + "\u00064\u0005");
-      event("pbUebernehmen", "click");
+      uebernehmen(4);
       event("pbSpeichern", "click");
       assertNotNull(maske.getConfigurator().getParameterList().getParameter("LAST"));
       event("pbWriteXml", "click");
@@ -72,14 +80,50 @@
    }
 
    @Test
+   public void ohneUebernahmeBleibtKonfiguratorUnveraendert() throws Exception {
+      maske.doStartPanel("demo", "", host, "ROLLLADEN");
+      controller.getActPage().getLayoutString();
+      event("pbWriteXml", "click");
+
+      Q2OConfigurator neu = new Q2OConfigurator(xml.getPath(), Locale.GERMAN, null);
+      assertNull(neu.getParameterList().getParameter("LAST"));
+      Q2OLayoutParameterWidget feld = (Q2OLayoutParameterWidget) neu.getLayoutView().getComponentMap().get("dfSpannung");
+      assertEquals("SPANNUNG > 100",
+            feld.getLayoutFormular().get("enabled").getFormularLine().get(0).getFormularCalculation().getCalculation());
+   }
+
+   @Test
+   public void erneutesLadenVerdoppeltKeineZeilen() throws Exception {
+      maske.doStartPanel("demo", "", host, "ROLLLADEN");
+      maske.doStartPanel("demo", "", host, "ROLLLADEN");
+      assertEquals(5, maske.getTblInfor().getRows().size());
+      assertEquals(1, maske.getTblInforValidierung().getRows().size());
+   }
+
+   @Test
    public void eingerueckteZuweisungenBleibenErhalten() {
       Map<String, Q2OFormular> formeln = new Q2OInforFormularMapper()
             .translateInforFormular(new String[] { "&LAST = 1\n  &GEWICHT = 2" }).getFormulars();
       assertEquals(2, formeln.size());
    }
 
+   @Test
+   public void zuweisungenAusMehrerenEintraegen() {
+      Map<String, Q2OFormular> formeln = new Q2OInforFormularMapper()
+            .translateInforFormular(new String[] { "&LAST = 1", "&GEWICHT = 2" }).getFormulars();
+      assertEquals(2, formeln.size());
+      assertNotNull(formeln.get("LAST"));
+      assertNotNull(formeln.get("GEWICHT"));
+   }
+
    @Test(expected = Q2OInforServerException.class)
    public void unbekannteKlasse() throws Exception {
       maske.doStartPanel("demo", "", host, "MARKISE");
    }
+
+   @Test(expected = Q2OInforServerException.class)
+   public void unbekannteKlasseNachGeladenerKlasse() throws Exception {
+      maske.doStartPanel("demo", "", host, "ROLLLADEN");
+      maske.doStartPanel("demo", "", host, "MARKISE");
+   }
 }
